The home menu only works when whoever creates the fragment remembers to call setMainActivity first. If the fragment is created any other way, for instance when the system rebuilds it after a rotation or after the process is restored, the reference is missing. Tapping any of the five cards then crashes the app with a NullPointerException. Taps should still navigate in that case, as long as the fragment sits inside MainActivity. When no MainActivity can be found at all, a tap should do nothing instead of crashing. Explicitly passing an activity must keep working exactly as today.

Today the fragment keeps a `mainActivity` field that nothing fills except `setMainActivity`. Each of the five anonymous click listeners calls a `goTo...Input` method directly on that field. The header comment and the setter's javadoc both admit that the setter must run before any tap, and that a null field makes every listener throw. The one place I know the fragment is created, MainActivity, does `new HomeFragment()` and then `homeFragment.setMainActivity(this)`, so the normal path is covered.

The gap is the path the fragment does not control. A support `Fragment` can be re-instantiated by the framework through its no-argument constructor, for example after a configuration change or process restore. That instance never passes through the code that calls the setter. Its `mainActivity` is null, and the first tap on any card dereferences null. The cards render normally, so the user has no hint that the menu is broken until it crashes.

The fragment already has a natural source for the activity: its own host. `getActivity()` returns whatever activity the fragment is attached to. In this app that is MainActivity in the case the comments worry about. I want taps to resolve the navigation target at click time. The explicitly set instance comes first, and the host is the fallback when the host is a MainActivity.

I keep the explicit instance first on purpose. Anyone who passes one today relies on it being used, and MainActivity passes `this`, which is also the host. So in the existing flow both sources give the same object and nothing observable changes. Preferring the host would quietly override a caller's choice. That is a behaviour change the task does not ask for.

I resolve at click time instead of capturing the host once in `onCreateView` or in an attach callback. The present comment already promises that "a setMainActivity call made after onCreateView still takes effect for cards that are already wired". Reading at click time keeps that promise, and it also means a detached or re-attached fragment always sees its current host. It also avoids depending on which `onAttach` overload the support library version offers. `getActivity()` is there in every version.

What happens when neither source exists? That would be a null field and either no host or a host that is not a MainActivity. Throwing a NullPointerException from a click handler helps nobody, and there is no sensible screen to navigate to. So the tap is ignored. This is the one visible difference for a caller: a configuration that crashes today becomes a no-op. The header comment and the setter's javadoc both say otherwise today, so both have to be rewritten to describe the new lookup order and the ignored tap.

Adding the lookup to five separate anonymous listeners would repeat the same null handling five times. The listeners already differ only in which navigation method they call. I replace them with one shared `View.OnClickListener` that resolves the target once and then picks the method by `view.getId()`. The ids are the same `R.id` values `onCreateView` already passes to `findViewById`, so each card's id matches one branch. The mapping stays as it is now: assignment to `goToAssignmentInput`, transportation to `goToTransportationInput`, lp to `goToLPInput`, sequencing to `goToSequencingInput`, gametheory to `goToGameInput`. I use an if/else chain on the ids rather than a switch so the code does not depend on the ids being compile-time constants.

The lookup itself goes into a small package-private helper that returns the field if it is set, otherwise the host cast to MainActivity if `instanceof` allows it, otherwise null. The `instanceof` check also covers `getActivity()` returning null, so a single condition handles both the detached case and a foreign host. I leave the helper package-private, matching how the fields are declared, so a test in the same package can call it directly.

Two cases show the difference. First, the system recreates the fragment inside MainActivity without calling the setter, and the user taps the lp card. Today `mainActivity` is null and `mainActivity.goToLPInput()` throws. With the new code the field is null, `getActivity()` is the MainActivity, and `goToLPInput()` runs on it. Second, MainActivity builds the fragment as it does now, with `setMainActivity(this)`, and the user taps the transportation card. Before and after, `goToTransportationInput()` runs on that same activity.

Nothing else in the program needs to change. The class name, the public `setMainActivity` signature and the card field names stay. The existing tests only check that the current screen is a HomeFragment, and that still holds. The layout and the `R.id` values are used exactly as before.

A test should pin down three things. A HomeFragment added to MainActivity without the setter must navigate when a card is clicked. A fragment given an explicit MainActivity must dispatch to that instance. Each of the five cards must still reach its own `goTo...Input` method. A fourth check is useful too: a click on a fragment with no resolvable MainActivity must complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a home menu of five cards, one per problem type, and forwards each tap to a navigation
- * method on MainActivity. onCreateView looks up the cards in the inflated layout and attaches a
- * listener to each. The listeners read the mainActivity field only when a card is tapped, so
- * setMainActivity must have been called before then.
+ * method on MainActivity. onCreateView looks up the cards in the inflated layout and attaches one
+ * shared listener to all of them. The listener looks up the MainActivity only when a card is
+ * tapped: the instance passed to setMainActivity if there is one, otherwise the hosting activity
+ * when that is a MainActivity. A tap with neither is ignored.
  */
 package com.pelravel.operationalresearch.ui.fragment;
 
@@ -21,8 +22,8 @@
     CardView assignment_problem_nav_view , transportation_nav_view, sequencing_nav_view, lp_nav_view, gametheory_nav_view;
 
     /**
-     * Set from outside through setMainActivity rather than taken from the host, and null until
-     * that call.
+     * Set from outside through setMainActivity. While it is still null, for instance after the
+     * system has recreated the fragment, taps fall back to the hosting activity.
      */
     MainActivity mainActivity;
 
@@ -33,6 +34,55 @@
 
 
 
+    }
+
+    /**
+     * Shared by every card; the id of the tapped card picks the navigation method.
+     */
+    final View.OnClickListener cardClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+
+            MainActivity target = resolveMainActivity();
+
+            if (target == null) {
+                return;
+            }
+
+            int id = view.getId();
+
+            if (id == R.id.assignment_problem_nav_view) {
+                target.goToAssignmentInput();
+            } else if (id == R.id.transportation_nav_view) {
+                target.goToTransportationInput();
+            } else if (id == R.id.lp_nav_view) {
+                target.goToLPInput();
+            } else if (id == R.id.sequencing_nav_view) {
+                target.goToSequencingInput();
+            } else if (id == R.id.gametheory_nav_view) {
+                target.goToGameInput();
+            }
+
+        }
+
+    };
+
+    /**
+     * The explicitly set activity wins; otherwise the host is used when it is a MainActivity.
+     * Returns null when neither is available.
+     */
+    MainActivity resolveMainActivity() {
+
+        if (mainActivity != null) {
+            return mainActivity;
+        }
+
+        if (getActivity() instanceof MainActivity) {
+            return (MainActivity) getActivity();
+        }
+
+        return null;
     }
 
     @Override
@@ -46,69 +96,20 @@
         lp_nav_view = (CardView) rootView.findViewById(R.id.lp_nav_view);
         gametheory_nav_view = (CardView) rootView.findViewById(R.id.gametheory_nav_view);
 
-        // Each listener reads the field at click time, so a setMainActivity call made after
-        // onCreateView still takes effect for cards that are already wired.
-        assignment_problem_nav_view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                mainActivity.goToAssignmentInput();
-
-            }
-
-        });
-
-        transportation_nav_view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                mainActivity.goToTransportationInput();
-
-            }
-
-        });
-
-        lp_nav_view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                mainActivity.goToLPInput();
-
-            }
-
-        });
-
-        sequencing_nav_view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                mainActivity.goToSequencingInput();
-
-            }
-
-        });
-
-        gametheory_nav_view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                mainActivity.goToGameInput();
-
-            }
-
-        });
+        // The shared listener resolves the activity at click time, so a setMainActivity call made
+        // after onCreateView still takes effect for cards that are already wired.
+        assignment_problem_nav_view.setOnClickListener(cardClickListener);
+        transportation_nav_view.setOnClickListener(cardClickListener);
+        lp_nav_view.setOnClickListener(cardClickListener);
+        sequencing_nav_view.setOnClickListener(cardClickListener);
+        gametheory_nav_view.setOnClickListener(cardClickListener);
 
         return rootView;
     }
 
     /**
-     * Must run before any card is tapped, because a null field makes every click listener throw a
-     * NullPointerException.
+     * Optional: the instance given here takes precedence over the hosting activity. Without it,
+     * taps go to the host when that is a MainActivity and are ignored otherwise.
      */
     public void setMainActivity(MainActivity mainActivity) {
 
